Every array element with a TickTime makes the feed task build its own date parser and look up the hide-milliseconds preference again, although neither depends on the element. Large price messages should not repeat that setup per symbol. Displayed times should stay the same, except that a preference toggled mid-message may apply from the next message.

For each element that has a TickTime, the loop constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", parses one string with it and drops it. Constructing that class compiles the pattern and sets up a Calendar and locale symbols, which probably costs more than the parse itself. The same branch also calls ATraderApp.prefs.pull for "selectedServerHideMilliSecs" on each successful parse. Both results are the same for every element, yet their cost grows with the message on a path that runs for every price message.

I want both values to live for one run() call, declared before the loop. A formatter shared by all instances would save more, but SimpleDateFormat is not thread-safe, and I would have to check whether two messages can ever be processed at once. A shared formatter would also hold on to the time zone it was created with. Local values avoid both questions. I make them lazy because a message may carry no TickTime at all, and building the formatter eagerly would make such a message slower than it is today. LazyThreadSafetyMode.NONE is enough, since only the thread inside run() touches these locals.

With three elements that all carry "2024-03-01 10:15:30.250", the present code builds three formatters and pulls the preference three times; the new code does each once. A message such as [{"ID":999,"Bid":"1.1","Ask":"0"}] builds no formatter and pulls nothing, before and after. If the first TickTime is "bad" and the second is valid, the first still throws ParseException, gets logged and leaves timeStr empty. The second then parses normally, because a failed parse does not spoil the formatter for later calls.

The one visible difference is that a preference toggled while a message is being processed may only take effect with the next message, which also keeps the times within one message consistent. A test should pin down a message with a malformed TickTime followed by a valid one, and one with several different valid times, so that reuse carries nothing over between elements.

@@ -33,6 +33,16 @@
         val currentDate = Date()
         val array = JSONArray(message)
 
+        // Shared by all elements of this message, because building a SimpleDateFormat and reading
+        // the preference for every tick is costly. Lazy, so a message without any TickTime pays
+        // for neither. Kept local, because SimpleDateFormat is not thread-safe.
+        val tickTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        }
+        val hideMilliSecs by lazy(LazyThreadSafetyMode.NONE) {
+            ATraderApp.prefs.pull("selectedServerHideMilliSecs", true)
+        }
+
         //region Loop array
         for (i in 0 until array.length()) {
             val jObject = array.getJSONObject(i)
@@ -56,12 +66,9 @@
                 tickTime = jObject.getString("TickTime")
                 // A TickTime that fails to parse leaves timeStr empty, so symbol.time keeps its
                 // old value, but the raw string still feeds serverTime.
-                val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
                 try {
-                    val date = fmt.parse(tickTime)
-                    timeStr = AppManager.getInstance().formatSystemDateTime(date, 1, 2,
-                        ATraderApp.prefs.pull("selectedServerHideMilliSecs", true)
-                    )
+                    val date = tickTimeFormat.parse(tickTime)
+                    timeStr = AppManager.getInstance().formatSystemDateTime(date, 1, 2, hideMilliSecs)
                 } catch (e: ParseException) {
                     Log.e("Redis: timeFormat", e.toString())
                     timeStr = ""
